Every time autoplayState changes, the switch still does avoidable work. The new value is written back into the LiveData even when it already holds it, which notifies every observer and triggers a second, useless binding pass. Each pass also re-registers the same LiveData. Routine updates should cost a single pass.

Right now a LiveData change reaches onFieldChange as bit 1, and executeBindings calls `CompoundButtonBindingAdapter.setChecked` on the toggle. The listener that `setListeners` installs probably fires on any checked change, programmatic ones included, so `checkedCallback.onChange` runs as well. It reads the switch and calls `autoplayState.setValue(checked)` unconditionally. `setValue` dispatches to all observers even when the value is equal, so the binding gets bit 1 again, calls `requestRebind`, and does a second pass that changes nothing. Take a model pushing `true` while the switch shows `false`. Today that costs two binding passes and two rounds of observer callbacks. A user tap has the same echo: the callback writes the new value, and the resulting pass only re-checks a switch that already matches.

The cleanest cut is at the source of the echo. The callback compares the value it is about to write with `autoplayState.getValue()` and skips `setValue` when they are equal. A null current value still gets written, because null never equals a boolean and the old behaviour for an empty LiveData was to set it. For the `true` example, the callback now finds `true` already stored and stops, leaving one pass. For a user tap from `false` to `true`, the stored value is still `false`, so the write happens exactly as before.

The second cost sits inside each pass: `updateLiveDataRegistration(0, autoplayState)` runs even when only bit 1 is set. A bit-1 pass is caused by the very LiveData already registered in slot 0, so re-registering it is wasted work on the most frequent path. I restrict registration to passes with bit 2 (view model replaced) or bit 4 (full refresh), and still read the value on every pass. The constructor's `invalidateAll` sets 4, so the first pass still registers.

The edge case is a view model that swaps its `autoplayState` field without `setViewModel` being called. The old code would only notice that on some later pass anyway, and the field is probably never reassigned. A test should check three things: a LiveData update leads to one `setValue` dispatch and a correct switch state, a user toggle still updates `autoplayState`, and replacing the view model observes the new LiveData.

@@ -47,14 +47,19 @@
 
         @Override
         public void onChange() {
-            // Reads the switch after the user changed it; if there is no view model or no
-            // autoplayState, the value is dropped.
+            // Reads the switch after it changed; if there is no view model or no autoplayState,
+            // or autoplayState already holds this value, nothing is written.
             boolean checked = FlashInfoBinding.this.toggle.isChecked();
             ProfileViewModel vm = FlashInfoBinding.this.viewModel;
             if(vm != null){
                 MutableLiveData<Boolean> autoplayState = vm.autoplayState;
                 if(autoplayState != null){
-                    autoplayState.setValue(checked);
+                    // setValue always re-dispatches to observers, which would mark this binding
+                    // dirty again and schedule a pass that changes nothing, so skip equal values.
+                    Boolean current = autoplayState.getValue();
+                    if(current == null || current.booleanValue() != checked){
+                        autoplayState.setValue(checked);
+                    }
                 }
             }
         }
@@ -113,8 +118,12 @@
             // into false, so the switch shows unchecked.
             MutableLiveData<Boolean> autoplayState = vm != null ? vm.autoplayState : null;
 
-            // Observe the flag so the view is refreshed when it changes
-            updateLiveDataRegistration(0, autoplayState);
+            // Observe the flag so the view is refreshed when it changes. Bit 1 alone comes from
+            // the LiveData already registered in slot 0, so only a new model or a full refresh
+            // needs to register it again.
+            if((dirtyFlags & 0x0000000000000006L) != 0){
+                updateLiveDataRegistration(0, autoplayState);
+            }
             Boolean updated = autoplayState != null ? autoplayState.getValue() : null;
             autoplay = ViewDataBinding.safeUnbox(updated);
         }
